The four-image delegate only works because `convert` reads the URL array left behind by the most recent `isForViewType` call. That array is one field shared by every row. If the adapter ever checks another item between those two calls, a row shows the wrong pictures and the wrong count.

The URL string is also split without cleaning. Blank entries, as in "a,,b, ", are counted as images, so such a note can pass as a four-image post and then bind empty URLs.

Each row should bind its own images from its own data. Only real, non-blank URLs should count toward the four-image rule and the "共N张" total.

Today `isForViewType` turns `item.imgUrls` into a `String[]` and stores it in the public field `split`. It returns true when the note type is exactly "GRAPHIC" and the array has at least four entries. `convert` never looks at `item.imgUrls` itself. It takes `split[0]` to `split[3]` for the four image views and `split.length` for the count text. The field comment already admits the catch: `convert` relies on `isForViewType` having just run for the same item, and one array serves every row this delegate handles.

That ordering is not something the delegate controls. The adapter that registers this delegate asks each registered delegate about items when it resolves a view type. If it ever asks this delegate about a second item before binding the first, the first row binds the second item's pictures. Nothing in `convert` would notice, because it never compares the array to the item it was given. The real fix is for `convert` to take its URLs from the `Imprint` it receives, so its output depends only on its arguments.

The second weakness is in the parsing. `imgUrls.split(",")` keeps empty and whitespace-only pieces in the middle of the string and drops only trailing empty ones. Take the input "a,,b, ". It gives four entries: "a", "", "b" and " ". Under the present code a GRAPHIC note with that string matches this delegate. It then shows two empty or blank URLs in the second and fourth slots and says "共4张". With the new rule the same string yields two URLs, "a" and "b". The item no longer matches, and a two-image delegate can probably take it instead. For a clean input like "a,b,c,d,e" nothing changes: five URLs, a match, the first four bound, and "共5张".

I want one parsing routine that both methods share, so the match decision and the binding can never disagree about how many images an item has. A static helper that takes the raw string and returns the cleaned array does that. It returns an empty array for null or empty input, splits on commas, trims each piece and keeps only the non-blank ones. The present `contains(",")` branch becomes unnecessary. A string without a comma already splits into a one-element array, so the single-URL case behaves as before: one entry, and it fails the four-image check.

I considered deleting the `split` field, since after this nothing inside the delegate needs it. It is public, though, and other code may read it. So I keep it and keep assigning it in `isForViewType`, now with the cleaned array. Its comment has to change: it currently says `convert` reads it, which will stop being true. I rewrite the comment to say the field only holds the last list checked and that binding does not use it. The `isForViewType` comment with the "a,b,c,d,e" example stays accurate. I extend it to mention that blank entries are not counted, and I reword the condition comment to say "four non-blank URLs".

In `convert` I parse `item.imgUrls` into a local array. Four nearly identical `displayImage` calls become a loop over a small constant array holding the four view ids, in the same order as before: `four_graphic_one` through `four_graphic_four`. The loop also stops at the number of URLs actually present. For items routed here through `isForViewType` that is always at least four, so the visible result is the same four calls. If `convert` is ever handed an item with fewer URLs, the loop binds what exists instead of throwing `ArrayIndexOutOfBoundsException`. The count text uses the local array's length, with the same "共" and "张" wording. The year, date, content and pinned-flag code before and after stays as it is.

The helper needs `ArrayList` and `List`, so I add those imports from `java.util`. `TextUtils` is already imported and serves for the blank check after trimming. `ImageLoader4.appendSmallSuffix` and `helper.displayImage` are called exactly as they are now. Only the argument becomes a cleaned URL. The view-id array is a plain initializer of `R.id` values, which works whether or not those ids are compile-time constants.

Edge cases: an all-comma string such as ",,,," gives an empty array from `split` under both versions, so it still fails. A string of spaces and commas such as " , , , " gives four blank entries today and passes the length check. Under the new rule it gives none and fails. URLs with surrounding spaces, like " a, b, c, d", are now trimmed before the small-size suffix is appended. That should stop a leading space from ending up in the request. Null `imgUrls` still returns false, because the helper returns an empty array and the early `length == 0` check rejects it.

A test should pin down several things. The helper should map "a,,b, " to exactly ["a", "b"], " a, b ,c,d" to ["a", "b", "c", "d"], null and "" to empty arrays, and a single URL to a one-element array. `isForViewType` should be true for a GRAPHIC note with "a,b,c,d" and false for "a,,b,c", for a non-GRAPHIC note with five URLs, and for null. Most importantly, a test should call `isForViewType` on item A, then on item B, then `convert` on item A. It should check that A's own four URLs are displayed and that the count is A's count, not B's. Today that scenario binds B's data.

@@ -12,6 +12,9 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FourGraphicItemDelegate
  * 四宫格图片
@@ -20,8 +23,18 @@
 public class FourGraphicItemDelegate implements ItemViewDelegate<Imprint> {
 
     /**
-     * Written by isForViewType and read by convert, so convert relies on isForViewType having just
-     * run for the same item. The one array is shared by every item this delegate handles.
+     * The four image views, in the order the first four URLs are bound to them.
+     */
+    private static final int[] FOUR_GRAPHIC_IDS = {
+            R.id.four_graphic_one,
+            R.id.four_graphic_two,
+            R.id.four_graphic_three,
+            R.id.four_graphic_four
+    };
+
+    /**
+     * The cleaned URL list of the item most recently checked by isForViewType. convert does not
+     * read it; each item is bound from its own imgUrls.
      */
     public String[] split = null;
 
@@ -35,19 +48,15 @@
         if (item == null) {
             return false;
         }
-        String imgUrls = item.imgUrls;
-        if (TextUtils.isEmpty(imgUrls)) {
+        split = parseImageUrls(item.imgUrls);
+        if (split.length == 0) {
             return false;
         }
         // For example, "a,b,c,d,e" gives five entries and matches; a single URL with no comma
-        // gives one entry and fails the four-image check.
-        if (imgUrls.contains(",")) {
-            split = imgUrls.split(",");//逗号分割的String
-        } else {
-            split = new String[]{imgUrls};//构建一个数组
-        }
+        // gives one entry and fails the four-image check. Blank entries are not counted, so
+        // "a,,b, " gives only two.
         // Both conditions must hold: the note type is exactly "GRAPHIC" and there are at least
-        // four URLs.
+        // four non-blank URLs.
         return ("GRAPHIC".equals(item.noteType) && split.length >= 4);
     }
 
@@ -76,15 +85,35 @@
         helper.setSpannableText(R.id.page_content, item.content);
 
         //前4张图
-        helper.displayImage(ImageLoader4.appendSmallSuffix(split[0]), R.id.four_graphic_one);
-        helper.displayImage(ImageLoader4.appendSmallSuffix(split[1]), R.id.four_graphic_two);
-        helper.displayImage(ImageLoader4.appendSmallSuffix(split[2]), R.id.four_graphic_three);
-        helper.displayImage(ImageLoader4.appendSmallSuffix(split[3]), R.id.four_graphic_four);
+        String[] urls = parseImageUrls(item.imgUrls);
+        for (int i = 0; i < FOUR_GRAPHIC_IDS.length && i < urls.length; i++) {
+            helper.displayImage(ImageLoader4.appendSmallSuffix(urls[i]), FOUR_GRAPHIC_IDS[i]);
+        }
 
         //图片张数提示
-        helper.setText(R.id.page_info, "共" + split.length + "张");
+        helper.setText(R.id.page_info, "共" + urls.length + "张");
         helper.setVisible(R.id.home_page_top, false);//置顶
 
+    }
+
+    /**
+     * Splits an item's comma-separated image string into its URLs. Each entry is trimmed and
+     * blank entries are dropped, so "a,,b, " gives two URLs. Null or empty input gives an empty
+     * array.
+     */
+    static String[] parseImageUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new String[0];
+        }
+        String[] parts = imgUrls.split(",");//逗号分割的String
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     @Override
